The statistics entity stores an alarm threshold next to each company's usage ratio and the chart values, but it cannot say which of them are over that threshold. Every screen that wants to flag companies or chart bars above the control line has to repeat the comparison and decide on its own whether a value equal to the threshold counts. I would like the data object to answer this itself: whether a given ratio is over the alarm, which company rows exceed it and which chart entries exceed it. The entity's existing fields and accessors must stay as they are.

DataBean holds AlarmValue together with two lists. ListData has one ListDataBean per company, each with a UsedRatio. ChartData holds ChartDataBean title/value pairs. The comment above getAlarmValue says it outright: AlarmValue is only stored, and checking a ratio such as 0.85 against 0.8 is left to the caller. The fragment that draws the chart does exactly that. It builds each bar from a ChartData value and compares the bar's value with getAlarmValue() using a strict greater-than to pick its colour. Any second place that wants to highlight the same companies has to copy that rule.

The comparison belongs with the data that defines it, so I am putting it on DataBean. It is the only class that can see AlarmValue and both lists at once. A method on ListDataBean or ChartDataBean would need the threshold passed in from outside, and the rule would still be spread across call sites. I am adding three pieces. isOverAlarm(double ratio) returns ratio > AlarmValue. findOverAlarmListData() returns the ListData rows whose UsedRatio passes that test. findOverAlarmChartData() does the same for ChartData entries by their Value. Both finders go through isOverAlarm, so they can never disagree on the boundary.

I am keeping the comparison strict because that matches the rule the chart already uses. A value exactly equal to AlarmValue is not over it. Take AlarmValue 0.8. Today a row with UsedRatio 0.85 and a row with 0.8 look the same to any caller that has not written its own check. With the new methods, isOverAlarm(0.85) is true, isOverAlarm(0.8) is false, and only the 0.85 row comes back from findOverAlarmListData(). One caveat is that the fragment compares the float bar value with the double threshold. A float built from 0.8 is slightly larger than the double 0.8, so at exact equality the chart colour may probably differ from what these methods report. My methods stay in double throughout, so equal means not over.

I am deliberately not naming the finders with a get prefix. This class is filled by Gson from the service response, and Gson only looks at fields, so new methods leave parsing alone whatever they are called. Still, a getOverAlarm... name would look like another bean property next to the real getters, and find makes it clear the result is computed. I am also adding no fields. A new field would be parsed and serialised and could collide with the server's JSON keys.

Both lists can be null when the response leaves them out, and single elements could be null in malformed JSON. The finders treat a null list as having no entries and return an empty list. They skip null elements, so a caller can loop over the result without checks of its own. The result is always a new ArrayList in the original order. Changing it does not touch ListData or ChartData, and it does not share the caller's list reference the way the setters do. That needs java.util.ArrayList imported next to List.

Using the sample from the DataBean comment, ChartData holds 利用率 at 0.13 and 未用率 at 0.87, with AlarmValue 0.8. findOverAlarmChartData() returns just the 未用率 entry. With AlarmValue at 0.9 it returns an empty list. A default DataBean, with both lists null and AlarmValue 0.0, gives empty lists from both finders. For that same bean, isOverAlarm of any positive ratio is true, because zero is then the threshold.

Two comments become false and need fixing. The class header says there is no computation anywhere, and that now needs to name the comparison helpers on DataBean. The AlarmValue comment says nothing in the class compares ratios against it. I am rewriting it to describe the strict rule with the 0.85 and 0.8 example. No getter, setter or field changes, so the fragment, the service and the test keep compiling and keep getting the same values.

A test should pin down the boundary: with AlarmValue 0.8, 0.8 is not over and 0.85 is. It should check that findOverAlarmListData keeps the ListData order and skips null rows, and that both finders return an empty list when their source list is null. It should also check that changing the returned list leaves getListData() and getChartData() as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds a statistics result: a boolean status plus one DataBean. The DataBean groups an
  * AlarmValue, a per-company ListData table and a ChartData list of title/value pairs. Everything
- * is a private field with a getter and setter, so there is no computation, and ratios, rankings
- * and counts are kept exactly as given. The nested classes are static, so they can be built on
+ * is a private field with a getter and setter, and ratios, rankings and counts are kept exactly
+ * as given. The only computation is on DataBean, which compares ratios against AlarmValue and
+ * picks out the ListData rows and ChartData entries above it. The nested classes are static, so
+ * they can be built on
  * their own without an enclosing instance, unlike the inner classes of the other entity types
  * here.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalAnalysisListEntity {
@@ -50,8 +53,8 @@
         private List<ChartDataBean> ChartData;
 
         /**
-         * AlarmValue is only stored. Nothing in this class compares any ratio against it, so a
-         * check such as UsedRatio 0.85 against 0.8 has to be made by the caller.
+         * AlarmValue is stored as given. isOverAlarm and the find methods compare ratios against
+         * it strictly, so UsedRatio 0.85 against 0.8 is over the alarm while 0.8 is not.
          */
         public double getAlarmValue() {
             return AlarmValue;
@@ -61,6 +64,27 @@
             this.AlarmValue = AlarmValue;
         }
 
+        public boolean isOverAlarm(double ratio) {
+            return ratio > AlarmValue;
+        }
+
+        /**
+         * Returns the ListData rows whose UsedRatio is over AlarmValue, in ListData order. The
+         * result is a new list, empty when ListData is null; null rows are skipped.
+         */
+        public List<ListDataBean> findOverAlarmListData() {
+            List<ListDataBean> result = new ArrayList<ListDataBean>();
+            if (ListData == null) {
+                return result;
+            }
+            for (ListDataBean item : ListData) {
+                if (item != null && isOverAlarm(item.getUsedRatio())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<ListDataBean> getListData() {
             return ListData;
         }
@@ -75,6 +99,23 @@
 
         public void setChartData(List<ChartDataBean> ChartData) {
             this.ChartData = ChartData;
+        }
+
+        /**
+         * Returns the ChartData entries whose Value is over AlarmValue, in ChartData order. The
+         * result is a new list, empty when ChartData is null; null entries are skipped.
+         */
+        public List<ChartDataBean> findOverAlarmChartData() {
+            List<ChartDataBean> result = new ArrayList<ChartDataBean>();
+            if (ChartData == null) {
+                return result;
+            }
+            for (ChartDataBean item : ChartData) {
+                if (item != null && isOverAlarm(item.getValue())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
